The clock checks only say which way the time went, never by how much. A one-millisecond tick and an hour's jump after a system time adjustment print exactly the same line, so the output is little help in judging a clock. When the clock has moved forward or backward, each check should also print the distance in milliseconds after the existing wording. The "Time stood still!" line should stay as it is. The direction and the distance must describe the same two moments, so that a line never contradicts itself, even if this means the clock is consulted less often than now.

The four methods checkClockDrift, checkClockProgress, checkClockStill and checkClockOrder all do the same thing. Each saves a reading in before, compares it with the current time, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a five-millisecond correction from a clock set back an hour, although the numbers needed to say so are at hand when the comparison is made.

The obvious step would be to append a subtraction to the two messages that describe movement, but the present structure gets in the way. No later reading is ever kept. The first test calls System.currentTimeMillis() and throws the value away, and the second test calls it again. If I subtracted inside the print statement I would need yet another call, and the number printed could belong to a different moment from the one that chose the sentence.

That mismatch already exists in a small way. Take before at 2000, a first test that reads 2000 and a second test that reads 2001. The first test is false, the second is false, and the forward message comes out. Now let the second test read 1995 instead, because the system time is adjusted in between. Both tests are again false and the method still prints "Ok, time still moving forward", though the last reading is five milliseconds behind. With a distance attached, a line like that would contradict itself.

So I take exactly two readings per check and derive both the sentence and the number from them. Each method keeps its before line and passes that value, with one fresh reading, to a shared reportClockMove. Java evaluates arguments from left to right and before is already stored by then, so the second reading is always the later one. Inside the helper only the two parameters are used, and the clock is not consulted again.

I did think about leaving the four bodies in place and adding an after variable to each. It would work, but it would mean four copies of the new wording as well as four copies of the comparison, and the format of the distance is just the sort of detail that drifts between copies. Since all four checks are meant to say the same things, one place for the text is the better fit. The four methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

For the format I keep the existing sentences whole and put the distance in brackets after them. With readings 2000 and 2003 the forward line becomes "Ok, time still moving forward (3 ms ahead)". With readings 2000 and 1995, where the present lines print only "Time travelling, woo hoo!", the new line is "Time travelling, woo hoo! (5 ms back)". The backward distance is computed as before minus after, so it is a positive number and the word gives the direction. Anything that looks for the old sentence at the start of the line still finds it, but a comparison against the whole line for either kind of movement will have to be adapted.

The still case stays at "Time stood still!" with no suffix, because a distance of zero adds nothing to it. What does shift is when it appears. The sequence 2000, 2000, 2001 prints the forward message today, because a third reading sneaks in. Under the new code the check ends after the second reading and prints that time stood still. That is the honest answer for the two moments compared, and I expect the still message to turn up slightly more often as a result.

The limits of the measurement are worth keeping in mind. These are wall-clock milliseconds read back to back, so forward distances will normally be very small, and a backward one only occurs when the system time is adjusted. I am not switching to a monotonic source such as System.nanoTime(), because it would never show the backward case that one of the three messages exists for.

Some comments have to follow. The one in checkClockDrift explains that two tests each make a fresh read, which stops being true, so it goes, and the new helper explains its single pair of readings instead. The comment in checkClockOrder still has the right three outcomes but should speak of the shared report. The summary at the top mentions one of three messages and should mention the distance too. Its remark that no fields are declared stays correct, because the helper is static and holds no state.

Tests should target reportClockMove, which is why I leave it package-private: it takes plain numbers and needs no control over the real clock. Capturing standard output, a test should pin the exact lines for 2000 and 1995, for 2000 and 2000, and for 2000 and 2001, the smallest forward step. For the four checks themselves, a test can only assert that one line is printed and that it starts with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods. Some print the same Hello line under several names, some return new
  * Date objects for the current moment, and some compare wall-clock readings taken in quick
- * succession and print one of three messages. Others spin through ten empty iterations or throw a
- * RuntimeException around a checked Exception. No fields are declared, so no method affects
- * another.
+ * succession and print one of three messages, adding the distance in milliseconds when the clock
+ * moved. Others spin through ten empty iterations or throw a RuntimeException around a checked
+ * Exception. No fields are declared, so no method affects another.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -17,16 +17,20 @@
     }
 
     void checkClockDrift() {
-        // Saved reading that the next two tests compare against, each with a fresh read. With
-        // before at 2000, reads of 2000 then 2000 print that time stood still, while reads of 2000
-        // then 2001 print the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long before, long after) {
+        // Direction and distance both come from this one pair of readings, so they always agree.
+        // With before at 2000, an after of 1995 prints 5 ms back, 2000 prints that time stood
+        // still, and 2001 prints 1 ms ahead.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
         }
     }
 
@@ -88,24 +92,12 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -134,15 +126,9 @@
     }
 
     void checkClockOrder() {
-        // Same three-way comparison as checkClockDrift: backward only if system time is adjusted,
-        // still when the reads share a millisecond, otherwise forward.
+        // Same three-way report as checkClockDrift: backward only if system time is adjusted,
+        // still when both reads share a millisecond, otherwise forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 }
